Each call to the promotion registration report sends a new request. A host app that calls it at every launch inflates the registration count for its campaign. Integrators need a way, set in the same ad.properties asset that already holds the campaign settings, to say that a campaign is reported only once per install. Calls after the first should then send nothing. Apps that do not set the option must behave exactly as today, and a new campaign id must still be reported even if an earlier campaign was already sent from that install.

Today postRegisterAD opens ad.properties, reads id, amount, action_id, award_type and key, reads the package name and device id, signs everything and hands the query string to exec. exec starts a thread that calls MHHttpClient.get and discards the answer. Nothing records that a report has gone out, so every call yields a new request. Whether a registration is counted once or many times depends entirely on how often the host app calls the method.

That is a gap in this class's own job. A registration is a one-time event by nature, yet the class has no notion of "already done". I want an opt-in switch read from the same properties file, so integrators configure it next to the campaign id instead of through new code. I will call the property report_once. It defaults to "false", which keeps the current behaviour for every existing asset.

The memory of what has been sent has to outlive the process, because the typical double report comes from app restarts. A static boolean in the class would cover only one process lifetime, which is not enough. Context is already at hand, so SharedPreferences is the natural store. It needs one new import, android.content.SharedPreferences, plus two constants: a preferences file name and a key prefix. I key the flag on the campaign id, as "register_reported_" plus id, rather than using one global flag. A later campaign with a different id is then reported even when an older one was, which is what the task asks for.

The check goes right after the properties are read and before the TelephonyManager lookup. A skipped call then does no device-id read and no signing. It must also close inputStream before returning, because the early return bypasses the existing inputStream.close() further down. KEY is still refreshed from the file before the check. That matches what the method does now and does no harm, since KEY is only read inside generateSign. I parse the option with Boolean.parseBoolean after a trim. Properties keeps trailing spaces in values, so "true " still counts, and the match is case-insensitive. Any other value, including a missing entry, means off.

The flag is written after exec returns, on the calling thread. I considered writing it inside the sender thread after MHHttpClient.get. That would not make it more accurate, because the reply is not checked anyway and the class cannot tell a success from a failure. It would also widen the window in which two quick calls both send. So "reported" means "handed to the sender thread". A request that fails on the network is therefore not retried on a later call when report_once is on. I state that in the helper's comment rather than hide it. The host app probably calls this from its main thread, so two overlapping calls are unlikely. I still keep the read and the write on the calling thread so the gap stays as small as possible.

For the write I use commit() instead of apply(). commit() exists on every platform level the SDK is likely to target, and the write is one boolean, so the synchronous cost is negligible. markReported throws no IOException, so the existing catch block keeps its meaning: a missing or unreadable asset still prints the stack trace and sends nothing.

Here is an example. The asset holds id=1001, amount=5, key=abc and report_once=true. On the first call no register_reported_1001 entry exists, so isReported is false. The request is built exactly as today, with the same parameters and the same signature over id, app_key, imei, amount, action_id, award_type, os and KEY. It is started, and then register_reported_1001 is set to true. On the second call, even after a restart, isReported returns true, the stream is closed and the method returns without starting a thread. Under the present lines, both calls would send an identical request.

In a second example the same asset lacks report_once, or has report_once=no. reportOnce is false, isReported is never consulted, markReported never runs, and every call sends a request just as it does now. No preferences file is even created, so apps that do not opt in see no new storage.

An empty id is an edge case. The flag key then becomes the bare prefix. That still works and behaves like one shared flag for all id-less assets, which is acceptable because such an asset does not identify a campaign anyway. Changing id in the asset for a new campaign resets the behaviour naturally. The request parameters, their names, the signature order and the endpoint stay exactly as they are, so the server sees no difference apart from fewer repeat requests when the option is on.

The class header comment has to mention the option, because it currently says the method reads those fields and sends them with no exception. The inline comment at the check explains the per-id, per-install scope. The helpers get short doc comments that say "reported" means "handed off", not "acknowledged".

A test should pin down four things. With report_once=true, a second call after the first starts no request. With the option absent, every call sends. Changing id re-enables a report. A value of "TRUE " with a trailing space counts as on. It should also check that the stream is closed on the early-return path.

@@ -3,11 +3,13 @@
  * ad.properties asset and adding the package name, device id and a fixed os value. It signs these
  * fields with an MD5 digest and sends them as a GET query on a background thread. The key lives in
  * a static field that postRegisterAD fills before generateSign reads it. A missing or unreadable
- * asset prints the stack trace and sends nothing.
+ * asset prints the stack trace and sends nothing. When the asset sets report_once to true, a campaign
+ * id that this install has already sent is skipped, so repeated calls report it only once.
  */
 package com.mh.sdk.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.mh.sdk.util.MHEncryptUtil;
@@ -30,6 +32,13 @@
 	private static String KEY = "";
 	
 	/**
+	 * Preferences file that remembers which campaign ids this install has already reported.
+	 */
+	private static final String PREFS_NAME = "mh_advertise";
+	
+	private static final String PREF_REPORTED_PREFIX = "register_reported_";
+	
+	/**
 	 * 推广统计
 	 * @param context
 	 */
@@ -45,6 +54,13 @@
 			String action_id = properties.getProperty("action_id", "");
 			String award_type = properties.getProperty("award_type", "");
 			KEY = properties.getProperty("key", "");
+			
+			// With report_once=true each campaign id is reported at most once per install.
+			boolean reportOnce = Boolean.parseBoolean(properties.getProperty("report_once", "false").trim());
+			if( reportOnce && isReported(context, id) ){
+				inputStream.close();
+				return;
+			}
 			
 			String app_key = context.getPackageName();
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -66,6 +82,9 @@
 			param.put("sign", sign);
 			// The server's reply is not checked.
 			exec(MHHttpClient.buildParam(param).trim());
+			if( reportOnce ){
+				markReported(context, id);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -90,6 +109,23 @@
 		return MHEncryptUtil.toMd5(signBuilder.toString());
 	}
 	
+	/**
+	 * Tells whether a registration for the given campaign id has already been sent from this install.
+	 */
+	private static boolean isReported( Context context, String id ){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_REPORTED_PREFIX + id, false);
+	}
+	
+	/**
+	 * Remembers that a registration for the given campaign id has been handed to the sender thread.
+	 * The server's reply is not checked, so a request that fails is still counted as reported.
+	 */
+	private static void markReported( Context context, String id ){
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_REPORTED_PREFIX + id, true).commit();
+	}
+	
 	private static void exec( final String params ){
 		
 		final String url = ADVERTISEURL + "?" + params;
